The two failure paths in the meditating-body copy, one when building it and one when drawing it, each repeat the same "warn only the first time" block by hand. Both should share a single path so the warn-once rule and message shape cannot drift apart.

Today the catch in `nova` and the catch in `render` each open with the same `if (!avisou) { avisou = true; ZenkaiCore.LOGGER.warn(..., c.nome, t.toString()); }` block. The only difference is the message template. Both read and set the one static `avisou` flag, as its comment says, so only the first failure of either kind is ever logged. Because that rule is copied out twice, anyone touching one catch has to remember to mirror the other. For example, changing what goes into the log line, or how the flag is checked, would easily be done in one place only.

I want a small private helper next to `nova` that takes the template, the `Corpo` and the `Throwable`. It returns at once if `avisou` is already set. Otherwise it sets the flag and logs with `c.nome` and `t.toString()`, exactly as both blocks do now. Each catch then becomes a single call with its own template.

I am passing the `Corpo` rather than a pre-read name so that both call sites stay as short as possible and pick the name the same way. I am not merging the two templates, because they tell apart a copy that could not be built from one that could not be drawn. I am also not moving the flag into the helper as separate state, because the shared-flag comment already says both paths use one flag.

Behaviour stays the same. Say building the copy fails first with some exception: today the `nova` block logs "a cópia do corpo de {} não deu …" and sets `avisou`, and a later drawing failure logs nothing. With the helper, the first call logs the same text and sets the flag, and the later `render` call returns early. `nova` still returns null after warning, and `render` still reaches its `finally` and pops the pose stack. The code that uses these methods still gets a null copy on failure and calls `render` the same way, so nothing outside needs to change. A test would check that two failures in a row, in either order, produce exactly one warning carrying the owner's name.

@@ -100,13 +100,16 @@
             pose(k);
             return k;
         } catch (Throwable t) {
-            if (!avisou) {
-                avisou = true;
-                ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia do corpo de {} não deu (o corpo não aparece): {}",
-                        c.nome, t.toString());
-            }
+            avisa("[TreinoImagem] a cópia do corpo de {} não deu (o corpo não aparece): {}", c, t);
             return null;
         }
+    }
+
+    /** Registra só a primeira falha, de nova ou de render, com o nome do dono. */
+    private static void avisa(String msg, CorposMeditando.Corpo c, Throwable t) {
+        if (avisou) return;
+        avisou = true;
+        ZenkaiCore.LOGGER.warn(msg, c.nome, t.toString());
     }
 
     private static GameProfile perfil(CorposMeditando.Corpo c) {
@@ -161,11 +164,7 @@
                     c.yaw, parcial, pose,
                     mc.m_91269_().m_110104_(), luz);
         } catch (Throwable t) {
-            if (!avisou) {
-                avisou = true;
-                ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia do corpo de {} não desenhou: {}",
-                        c.nome, t.toString());
-            }
+            avisa("[TreinoImagem] a cópia do corpo de {} não desenhou: {}", c, t);
         } finally {
             // The pop runs in finally, so the pose stack stays balanced even when drawing throws.
             pose.m_85849_();
